The corner radii of this rounded image view can only be set from XML. Code that creates the view directly, or binds it in a list item and wants different corners per state, cannot change them afterwards, and nothing reports the configured values. Allow reading each corner radius and setting one corner, all four, or a single radius for every corner at runtime. The view should redraw at once with the new shape and border. Negative values passed this way should act like a square corner, and the existing cap at half the shorter side must still apply.

Today the four radius fields are private and written in one place only: `initAttrs`, which reads them from the `RoundImageView` styleable when an `AttributeSet` is present. After construction nothing can change them. A view built with the one-argument constructor keeps square corners for good, since `attrs` is null and every field stays 0. The view is inflated through view binding in at least two item layouts, where code holds it as `ivHead` or `ivHead1`. Such code can swap the image, but it cannot change the corners, for example to round only the top corners in one state. There is also no way to read back what the layout configured.

`initRoundPath` and `initBorderPath` are the overrides that turn the fields into geometry. Each resets its inherited path, takes `getWidth()` and `getHeight()`, caps every radius at half the shorter side and calls `addRoundRect` with an eight-entry array. The base class probably calls both when the size changes and then clips and strokes with the finished paths. So a runtime setter has to store the new radii, rebuild both paths and invalidate.

I considered having the setter call `requestLayout` and letting the base rebuild the paths. That fails when the size does not change: `onSizeChanged` does not run, so the old paths stay. Calling `initRoundPath()` and `initBorderPath()` directly and then `invalidate()` covers every case. Both methods are defined in this class and only read the current width, height, `borderWidth` and the fields.

Before layout both methods still run. The width and height are 0, the cap becomes 0 and the rect is empty. That is harmless: the paths are empty, and the next size change rebuilds them with the stored radii.

The API has one central method, `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. The argument order is clockwise from top-left, the order the existing comment gives for the array. `setCornerRadius(radius)` passes the same value for all four. The single-corner setters `setLeftTopRadius`, `setRightTopRadius`, `setRightBottomRadius` and `setLeftBottomRadius` pass the current values of the other three fields, so the rebuild and clamping logic exists only once. Each corner also gets a getter. The getters return the stored, configured value, not the capped one. This matches the existing comment that the fields keep the configured radii, so a later larger size gets them back. A getter that returned the capped value would change with the size and could not be fed back into a setter without loss.

The runtime setters clamp negative values to 0 with `Math.max(0, …)`. A negative radius in the array passed to `addRoundRect` has no useful meaning, and the field comment already says that 0 gives a square corner. I leave the XML path alone. Whatever `ta.getDimension` returns today is still stored as-is, so inflated layouts behave exactly as before.

Once radii can change at runtime, the capping code copied into both path methods becomes a hazard: the clip and the border must always agree on the same corners. I move it into one private method, `cappedRadii()`. It computes `Math.min(getWidth(), getHeight()) * .5f` once, caps each field against it and returns the eight-entry array in the order `addRoundRect` expects. Both path methods then only build their rect and pass `cappedRadii()`. The values are identical to today's, because the cap compared each field with the same expression. The rects are unchanged: the full view for the round path, and the rect inset by `borderWidth * 0.35f` for the border. The comments with the 80 to 60 example, and the note that the fields keep configured radii, move with the logic to the helper. The border method's remark that the cap is repeated there would become false, so it goes.

Example: a 300x120 view with all XML radii at 80 draws corners of 60 both today and after the change, because the shorter side is 120. If code then calls `setCornerRadii(80, 80, 0, -5)`, the fields become 80, 80, 0 and 0. Both paths are rebuilt at once, with 60 at the top corners and square bottom corners, and `getLeftBottomRadius()` returns 0. If the view later grows to 300x200, the top corners become 80, because the stored value was never reduced. Another example: `setCornerRadius(12)` on a view with a 10px border gives a round path with 12 on each corner. The border rect runs from 3.5 to width minus 3.5 and uses the same 12.

Callers that only inflate the view and use it as an image view see no difference. All three constructors, `initAttrs` and the path geometry for XML-configured radii behave as before. The only new surface is the public getters and setters, and nothing existing is renamed.

A test should check several things. `setCornerRadius` sets all four getters to the same value. A negative argument reads back as 0. A single-corner setter leaves the other three unchanged. The round path's bounds after a setter call match the view size without another layout pass. A radius larger than half the shorter side is capped in the path but still returned in full by its getter.

@@ -17,7 +17,8 @@
 
     /**
      * Corner radii are in pixels; 0, the default when an attribute or the whole AttributeSet is
-     * absent, gives a square corner.
+     * absent, gives a square corner. They can also be changed at runtime through the setters below,
+     * which treat negative values as 0.
      */
     private float leftTopRadius;
 
@@ -43,6 +44,44 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and redraws the view. Negative
+     * values are treated as 0; the radii are still capped at half the shorter side when drawn.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // Rebuild directly: a layout request would not rebuild the paths if the size stays the same.
+        initRoundPath();
+        initBorderPath();
+        invalidate();
+    }
+
+    public void setLeftTopRadius(float radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(float radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(float radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
@@ -56,21 +95,32 @@
         }
     }
 
+    /**
+     * The getters return the configured radii, not the values capped to the current size.
+     */
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void initRoundPath() {
         roundPath.reset();
         int w = getWidth();
         int h = getHeight();
-        // Each radius is capped at half the shorter side, e.g. 80px on a 300x120 view becomes 60.
-        // The fields keep the configured radii, so a later larger size gets them back.
-        float leftTop = Math.min(leftTopRadius, Math.min(w, h) * .5f);
-        float rightTop = Math.min(rightTopRadius, Math.min(w, h) * .5f);
-        float rightBottom = Math.min(rightBottomRadius, Math.min(w, h) * .5f);
-        float leftBottom = Math.min(leftBottomRadius, Math.min(w, h) * .5f);
         RectF rect = new RectF(0, 0, w, h);
-        // The array holds an x and a y radius per corner, clockwise from top-left, in the order
-        // Path.addRoundRect expects.
-        roundPath.addRoundRect(rect, new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        roundPath.addRoundRect(rect, cappedRadii(), Path.Direction.CW);
     }
 
     @Override
@@ -81,12 +131,22 @@
         float borderInset = borderWidth * 0.35f;
         int w = getWidth();
         int h = getHeight();
-        // The same cap is repeated here, so this path is bounded as well.
-        float leftTop = Math.min(leftTopRadius, Math.min(w, h) * .5f);
-        float rightTop = Math.min(rightTopRadius, Math.min(w, h) * .5f);
-        float rightBottom = Math.min(rightBottomRadius, Math.min(w, h) * .5f);
-        float leftBottom = Math.min(leftBottomRadius, Math.min(w, h) * .5f);
         RectF rect = new RectF(borderInset, borderInset, w - borderInset, h - borderInset);
-        borderPath.addRoundRect(rect, new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        borderPath.addRoundRect(rect, cappedRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Returns an x and a y radius per corner, clockwise from top-left, in the order
+     * Path.addRoundRect expects. Both paths use it, so the clip and the border always agree.
+     */
+    private float[] cappedRadii() {
+        // Each radius is capped at half the shorter side, e.g. 80px on a 300x120 view becomes 60.
+        // The fields keep the configured radii, so a later larger size gets them back.
+        float maxRadius = Math.min(getWidth(), getHeight()) * .5f;
+        float leftTop = Math.min(leftTopRadius, maxRadius);
+        float rightTop = Math.min(rightTopRadius, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius, maxRadius);
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 }
